When a player carries a fire item and a phosphorus item together in hand or armour, the mod shrinks the phosphorus stack and sets off a power-4 fiery explosion. It then does this again on every server tick while both stay equipped. A full stack produces a burst of explosions on the same spot within about a second, which tears up terrain and floods the area with fire. The hazard should fire once and then wait a couple of seconds before it can trigger again for that player. The rest of the behaviour stays as it is.

The tick handler runs only at the END phase on the server, so it already avoids double work per tick and any client-side duplication. Once it has checked that, it asks whether the player has a fire-related item and an unstable explosive anywhere in the hands or armour. If both are present, it walks `player.getAllSlots()`, shrinks the first phosphorus stack it finds, calls `world.explode` at the player's position with power 4, fire enabled and `Level.ExplosionInteraction.BLOCK`, and breaks out of the loop. Nothing records that a detonation just happened. On the next tick the same two checks pass again and the whole thing repeats. The comment next to the `break` even says so: one explosion per tick, every tick, for as long as both kinds stay equipped.

That is the bug. The stack shrink is the only brake, and it is weak. Following the "10% (rounded down) plus one" rule, a stack of 64 goes 64, 57, 51, 45, 40, 35, 31, 27, 24, 21, 18, 16, 14, 12, 10, 8, and then drops one at a time from 7 to 0. That is 23 detonations on 23 consecutive ticks, all centred on the player, each one lighting fires and breaking blocks. A player who survives the first blast, for example in creative or with strong armour, stands in a crater that keeps growing for over a second. Several phosphorus stacks across hands and armour stretch it further. The per-trigger shrink only makes sense if triggers are spaced out.

I want a per-player cooldown measured in game ticks. I keep a static map from player UUID to the game time of that player's last explosion, plus a constant `EXPLOSION_COOLDOWN_TICKS` of 40, which is two seconds at the normal tick rate. A small static helper, `isOnExplosionCooldown`, answers whether a given UUID exploded less than that many ticks ago. The handler asks it right after confirming `holdingFire && holdingPhosphorus`, before the slot loop. While the cooldown is active, neither the shrink nor the explosion happens. The timestamp is written right after `world.explode`, using `world.getGameTime()`, so it marks the tick of an actual detonation and not just a tick where both items were seen.

I considered other places to keep this state. Writing it into the player's persistent NBT would survive restarts, but it would add a field to saved player data, which is more than this fix should touch. Resetting the cooldown when the player stops holding both kinds would let someone swap items quickly and re-arm the blast, so a plain time window is simpler and harder to game. Keying by UUID instead of holding `Player` references keeps the map free of entity objects, which the server replaces on respawn.

The map needs cleaning up, or it grows with every player who ever joined. I add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that removes the leaving player's UUID. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so one more `@SubscribeEvent` method is picked up the same way. `event.getEntity()` gives the player in this API generation, which matches the `player.level()` calls already used here. Both the tick check and the logout handler run on the server thread, so a plain `HashMap` is enough.

One edge case is the game time going backwards relative to a stored value. The static map outlives a single world in an integrated server. If an entry somehow survived into a freshly loaded world with a smaller game time, `gameTime - lastExplosion` would be negative and the player would be locked out until the clock caught up. Logout cleanup should normally prevent this, but the helper also treats a current time lower than the stored one as expired. A missing entry also counts as not on cooldown, so the very first contact still explodes immediately, as it does today.

Here are the numbers under the new code. Suppose the first detonation happens at game time 1000. At 1039 the difference is 39, which is less than 40, so the handler returns early. At 1040 the difference is 40, the check fails, and the second explosion fires. The same 64-stack still takes 23 detonations to use up, but they now arrive at 1000, 1040, 1080 and so on, ending near 1880, instead of at 1000 through 1022. The blast power, fire flag, block interaction, the way the stack shrinks and the choice of which slot shrinks are all unchanged.

The comment above the `break` becomes false and needs rewording. It should say that one stack shrinks and one explosion fires per trigger, and that later triggers wait out the cooldown while both kinds stay equipped. The imports grow by `HashMap`, `Map` and `UUID` from `java.util`, and by `PlayerEvent` from Forge's player event package.

A test should pin down four things. Holding a torch and white phosphorus produces exactly one explosion and one shrink on the first server tick. Nothing further happens for the next 39 ticks. A second explosion comes on the 40th tick after the first. After a logout and login, the next contact explodes immediately again. It is also worth checking that a spectator or creative player who survives the blasts sees the explosions spread out, not stacked on consecutive ticks.

@@ -1,5 +1,8 @@
 package me.lanvanex.yeetsheroes.event;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import me.lanvanex.yeetsheroes.block.ModBlocks;
@@ -11,11 +14,31 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "yeetsheroes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+
+    // Minimum number of ticks between two phosphorus explosions for the same player
+    private static final long EXPLOSION_COOLDOWN_TICKS = 40L;
+
+    // Game time of each player's last phosphorus explosion, keyed by player UUID (server side only)
+    private static final Map<UUID, Long> LAST_EXPLOSION_TICK = new HashMap<>();
+
+    // True while the player's previous explosion happened less than EXPLOSION_COOLDOWN_TICKS ago
+    private static boolean isOnExplosionCooldown(UUID playerId, long gameTime) {
+        Long lastExplosion = LAST_EXPLOSION_TICK.get(playerId);
+        if (lastExplosion == null) {
+            return false;
+        }
+        // A game time behind the stored one means a different world was loaded; treat it as expired
+        if (gameTime < lastExplosion) {
+            return false;
+        }
+        return gameTime - lastExplosion < EXPLOSION_COOLDOWN_TICKS;
+    }
 
     // Utility method to check if a player is holding a specific type of item with the allowed items
     private static boolean isHoldingRelevantItem(LivingEntity entity, Predicate<ItemStack> typeRelatedItem) {
@@ -76,6 +99,11 @@
 
             // If both fire and unstable explosive are detected in the player's hand/armory
             if (holdingFire && holdingPhosphorus) {
+                // Skip this tick if the player's last explosion was too recent
+                if (isOnExplosionCooldown(player.getUUID(), player.level().getGameTime())) {
+                    return;
+                }
+
                 // Find the first hand or armor slot holding the unstable explosive and reduce it
                 for (ItemStack stack : player.getAllSlots()) {
                     if (!stack.isEmpty() && unstableExplosiveRelatedItems(stack)) {
@@ -85,13 +113,20 @@
                         Level world = player.level();
                         // Power 4 with fire enabled, and BLOCK interaction lets it break blocks.
                         world.explode(null, player.getX(), player.getY(), player.getZ(), 4.0F, true, Level.ExplosionInteraction.BLOCK);
+                        LAST_EXPLOSION_TICK.put(player.getUUID(), world.getGameTime());
 
-                        // Only one stack shrinks and one explosion fires per tick, but this
-                        // repeats every tick while both kinds stay in hand or armor.
+                        // Only one stack shrinks and one explosion fires per trigger; while both
+                        // kinds stay in hand or armor, the next trigger waits for the cooldown.
                         break;
                     }
                 }
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player's last explosion so the cooldown map does not keep growing
+        LAST_EXPLOSION_TICK.remove(event.getEntity().getUUID());
+    }
 }
